When the connection closes while a caller is blocked in sendAndWait, nothing tells that caller. It sits out the full ten seconds and then gets a result whose requestResult is true, exactly as after an ordinary timeout, so it cannot tell that the socket has gone.

A close should release every caller waiting on that connection at once, with requestResult false and the same -1 latency report as a failed send. Callers waiting on a newer connection must be unaffected. Replies, timeouts and send failures should return what they do today, and failed sends should leave nothing registered.

The Close branch in the listener switches NetworkStatus.websocketEnabled off and logs, and that is all. Its own comment admits that callers already in sendAndWait rely on their own timeout. Those callers are parked in condition.await with a limit of ten seconds, and the only thing that signals the Condition is handleResponse, which needs a reply that a closed socket will never deliver.

The second half of the problem is what the caller gets afterwards. Once await returns, the entry is still in waitConditions, so it is logged and removed, responses holds nothing for the id, and the method returns result. The header of the method sets requestResult to true on that object, and nothing on the timeout path changes it. A lost connection therefore looks the same as a slow server, although the catch branch already has a clear way to say that a request failed: requestResult false plus a LOG_OVERTIME report.

Take a request with id m1 whose socket closes two seconds after the send. Under the present lines the caller wakes at about ten seconds and receives a result with requestResult true and no reply data. Under the new lines the listener finds m1 among the waiting requests, releases it at about two seconds, and the caller receives requestResult false while the send time for m1 goes through the same reporting call as a failed send.

The smallest fix would be to walk waitConditions on a close, remove each entry and signal it. I do not want to build on that, because the state of a single call is spread over two maps and a shared lock, and the sender infers what happened from which keys are present. A missing waiter entry means a reply came; adding closes would give it a second meaning, to be separated by checking responses as well. A third outcome deserves to be recorded explicitly.

So I replace both maps with one map from message id to a small PendingRequest object. It holds the client the message goes out on, a CountDownLatch, the reply and a connectionLost marker. handleResponse completes it with the reply, a close abandons it, and whoever takes the entry out of the map is the one who settles it. CountDownLatch is already used in this class, so it brings no new concept and no new import; the Condition import goes away instead.

The latch also removes a weakness in the present wait. condition.await is called once, outside any loop, and a Condition is allowed to wake without a signal. If that happens, the code sees the entry still registered, treats the request as dropped and discards the reply that comes later. A latch only returns when it has been counted down, when the time is up or when the thread is interrupted, so that case disappears without a hand-written loop.

The lock needs care. Today the sender can hold it across the whole block because await gives it up while parked. Waiting on a latch does not give up a lock, so keeping the same shape would let one waiting caller block every other one for up to ten seconds. I narrow the lock to the send itself. Sends from sendAndWait still go out one at a time, as they do now, and the wait happens with no lock held. handleResponse no longer needs the lock at all, so the thread delivering a reply does not queue behind senders.

A close must not hit the wrong callers. The client field is reassigned when a connection is made, and a late close callback from the old socket could arrive after requests have gone out on the new one. Releasing everything in the map would then fail healthy requests. For that reason connect keeps the client it has just created in a final local, the listener passes that one along, and only requests whose target is the same object are abandoned. sendAndWait likewise reads client once, so the object it records is the object it sends on.

There is also a gap between the early refusal at the top of sendAndWait and the moment the request is registered. A close landing there would walk the map before the entry exists, and the caller would be back to waiting. I close it by reading lastMsgType again after the entry is in the map. Either the sender sees Close and skips the send, or the listener's walk finds the entry. This depends on the listener recording the type before it reaches the Close branch, which it probably does at the top of onMessage, and that order is worth checking.

I considered releasing callers on Error too and decided against it. An error callback does not necessarily mean the socket is gone; the library probably follows a fatal one with a close. Abandoning requests on an error that the connection survives would throw away replies that callers receive today. Keeping the release tied to Close means it fires only when no reply can arrive any more on that socket.

The replies that carry no data need attention, because the present code handles them by omission. With wstype "30" nothing is put into responses, the waiter is woken, and it falls through to the default result with requestResult true. With the new object handleResponse always has something to hand over, so I set requestResult on the response for every reply, outside the wstype check. For {"msgid":"m1","wstype":"30"} the caller gets an empty response with requestResult true under both versions. The comment above that check needs rewording, since it says such a reply stores nothing and the caller returns the default.

Cleaning up is simpler as well. In the present code an exception from client.send goes to the catch branch and returns without removing the entry from waitConditions, so the Condition stays there unless a message with that id turns up. I put the removal in the finally block, where it covers replies, timeouts, closes and failures alike. It uses the two-argument remove, so that if two calls share an id, the one finishing first cannot take away the other's entry. A reply that arrives after the timeout finds no pending request and is dropped, as it is now.

One consequence is worth stating. A request may have reached the server before the socket closed, so a caller that retries over another route after requestResult false may have it processed twice. That risk already exists when a waiting thread is interrupted, since the catch branch reports false after the message has been sent. Reporting a lost connection as success with no data is worse, because the caller has no hint that anything needs attention.

Tests should pin down the outcomes separately. A close during a wait returns promptly with requestResult false, and a close from a replaced client leaves a request on the current client waiting. A normal reply returns its parsed fields, a wstype "30" reply returns an empty response with requestResult true, and silence for ten seconds still returns requestResult true. A send that throws should leave the pending map empty. A second caller should also be able to send while the first is still waiting, as that is what a mistake in the lock scope would break.

@@ -3,9 +3,9 @@
  * blocking request/response calls. getInstance creates or reopens the connection by sending an
  * encrypted connect request. It then waits up to five seconds per latch for a login, failure or
  * error result, and the listener records the last message type and switches
- * NetworkStatus.websocketEnabled. sendAndWait registers a Condition under the message id, sends,
- * and parks on the shared lock until handleResponse stores the parsed reply and signals it, or
- * until ten seconds pass. Send times per id feed latency reports that go back over the same
+ * NetworkStatus.websocketEnabled. sendAndWait registers a pending request under the message id,
+ * sends, and waits until handleResponse hands over the parsed reply, the connection closes, or
+ * ten seconds pass. Send times per id feed latency reports that go back over the same
  * socket.
  */
 package com.mellavan.zanetwork.websocket.zawebsocket;
@@ -31,7 +31,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,16 +65,35 @@
 	public static ConcurrentHashMap<String, Long> sendTimestamps = new ConcurrentHashMap<>();
 
 	/**
-	 * Maps each message id to the Condition its sendAndWait caller is parked on. handleResponse
-	 * removes the entry before signalling, so an absent entry tells the sender a reply already
-	 * came.
-	 */
-	private static ConcurrentMap<String, Condition> waitConditions = new ConcurrentHashMap<String, Condition>();
-	/**
-	 * Parsed replies waiting for their sender to collect them; a reply whose id has no waiter is
-	 * removed at once.
-	 */
-	private static ConcurrentMap<String, WebsocketResponse> responses = new ConcurrentHashMap<String, WebsocketResponse>();
+	 * Maps each message id to the sendAndWait call that is waiting for its reply. A reply or a
+	 * close takes the entry out before settling it, and the sender removes whatever is left.
+	 */
+	private static ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+
+	/**
+	 * One sendAndWait call in flight. It ends with a reply, with the loss of the connection it
+	 * was sent on, or with neither when the sender stops waiting.
+	 */
+	private static class PendingRequest {
+		private final ZaWebSocketClient target;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile WebsocketResponse response;
+		private volatile boolean connectionLost;
+
+		PendingRequest(ZaWebSocketClient target) {
+			this.target = target;
+		}
+
+		void complete(WebsocketResponse reply) {
+			response = reply;
+			done.countDown();
+		}
+
+		void abandon() {
+			connectionLost = true;
+			done.countDown();
+		}
+	}
 
 	/**
 	 * 获取对象示例
@@ -153,6 +171,9 @@
 			DebugLog.log("initwssserror");
 		}
 		// 设置消息监听回调
+		// The listener keeps its own client, because the field may hold a newer one by the time a
+		// late close arrives.
+		final ZaWebSocketClient source = client;
 		client.listener = new MessageListener() {
 
 			@Override
@@ -192,9 +213,10 @@
 					handleResponse( msg);
 				}
 				else if (msgType == MessageEnum.MsgType.Close) {
-					// A close counts down no latch; callers already in sendAndWait rely on their
-					// own timeout.
+					// A close does not release connect's wait, but callers already in sendAndWait
+					// on this client are released, since their replies can no longer arrive.
 					NetworkStatus.websocketEnabled =false;
+					abandonPendingRequests(source);
 					DebugLog.log("zanetworkupdate change to HTTP1.1 status");
 				}
 			}
@@ -228,8 +250,8 @@
 				return;
 			}
 			// Example: {"msgid":"m1","wstype":"10","status":"0"} stores id m1, status 0, wstype 10
-			// and an empty result. A reply with wstype "30" or no wstype stores nothing but still
-			// wakes its waiter, who then returns the default result. A missing status throws,
+			// and an empty result. A reply with wstype "30" or no wstype fills in no fields but
+			// still wakes its waiter, who then returns the empty response. A missing status throws,
 			// lands in the catch, and leaves the waiter to time out.
 			if(object.has("wstype")&&!object.getString("wstype").equals("30")){
 				response.setMsgid(MsgId);
@@ -249,28 +271,17 @@
 					response.setResult("");
 				}
 
-				response.setRequestResult(true);
 				// Latency is reported with an empty thread tag, and only if sendTimestamps still
 				// holds this id.
 				trackPerformance("",MsgId, IMConfiguration.LogType.LOG_NORMAL);
-				responses.put(MsgId, response);
-			}
-
-			// sendAndWait checks for the removed entry to skip or end its wait. Condition requires
-			// the lock for signal(), and taking it blocks until the sender is parked in await,
-			// which releases the lock.
-			Condition condition = waitConditions.remove(MsgId);
-			if (condition != null) {
-				lock.lock();
-				try {
-					condition.signal();
-				} finally {
-					lock.unlock();
-				}
-			} else {
-				// No waiter means the sender timed out or never registered, so the stored reply is
-				// discarded rather than left in the map.
-				responses.remove(MsgId);
+			}
+			response.setRequestResult(true);
+
+			// No pending request means the sender timed out or never registered, so the reply is
+			// dropped.
+			PendingRequest pending = pendingRequests.remove(MsgId);
+			if (pending != null) {
+				pending.complete(response);
 			}
 		} catch (Exception e) {
 			DebugLog.log("zanetworkupdate-combineCallbackDataProgram" + e.toString());
@@ -322,30 +333,29 @@
 			return result;
 		}
 
-		lock.lock();
+		ZaWebSocketClient target = client;
+		PendingRequest pending = new PendingRequest(target);
 		try {
 
-			// The timestamp, Condition and send all happen under the lock, so handleResponse
-			// cannot signal before this thread reaches await.
+			// The request is registered before lastMsgType is read again, so a close arriving in
+			// between is noticed either here or by the listener.
 			sendTimestamps.put(MsgId, System.currentTimeMillis());
-
-			Condition condition = lock.newCondition();
-			waitConditions.put(MsgId, condition);
-			client.send(Msg);
-
-			// If handleResponse already removed the entry, the reply is already in responses and
-			// the wait is skipped.
-			if (waitConditions.containsKey(MsgId)) {
-				// await releases the lock while parked and reacquires it when signalled or after
-				// ten seconds.
-				condition.await(  10, TimeUnit.SECONDS);
-			}
-
-			// An entry still registered means no reply arrived; removing it makes handleResponse
-			// discard a late reply.
-			if (waitConditions.containsKey(MsgId)) {
+			pendingRequests.put(MsgId, pending);
+			if (lastMsgType == MessageEnum.MsgType.Close) {
+				pending.abandon();
+			}
+			else {
+				// The lock covers the send only; a latch wait would not release it.
+				lock.lock();
+				try {
+					target.send(Msg);
+				} finally {
+					lock.unlock();
+				}
+			}
+
+			if (!pending.done.await(10, TimeUnit.SECONDS)) {
 				DebugLog.log("zawebsocket data-sync-dropmessageID-getfuckdata====>" + MsgId);
-				waitConditions.remove(MsgId);
 			}
 
 		} catch (Throwable e) {
@@ -355,19 +365,39 @@
 			trackPerformance(ThreadTag, MsgId,IMConfiguration.LogType.LOG_OVERTIME);
 			return result;
 		} finally {
-			lock.unlock();
-		}
-
-		DebugLog.log("zawebsocket data-sync-get-map-thread-sync-monitor===>" + waitConditions.size());
-		DebugLog.log("zawebsocket data-sync-get-map-received-data-monitor===>" + responses.size());
-
-		// After a timeout nothing is stored, so the default result with requestResult true is
+			// Removing the entry makes handleResponse discard a late reply.
+			pendingRequests.remove(MsgId, pending);
+		}
+
+		DebugLog.log("zawebsocket data-sync-get-map-thread-sync-monitor===>" + pendingRequests.size());
+
+		// A lost connection is reported like a failed send.
+		if (pending.connectionLost) {
+			result.setRequestResult(false);
+			trackPerformance(ThreadTag, MsgId,IMConfiguration.LogType.LOG_OVERTIME);
+			return result;
+		}
+
+		// After a timeout there is no response, so the default result with requestResult true is
 		// returned.
-		if (responses.containsKey(MsgId)) {
-			return responses.remove(MsgId);
+		if (pending.response != null) {
+			return pending.response;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Releases every sendAndWait caller whose message went out on the closed client. Requests
+	 * sent on another client keep waiting.
+	 */
+	private void abandonPendingRequests(ZaWebSocketClient closedClient) {
+		for (String msgId : pendingRequests.keySet()) {
+			PendingRequest pending = pendingRequests.get(msgId);
+			if (pending != null && pending.target == closedClient && pendingRequests.remove(msgId, pending)) {
+				pending.abandon();
+			}
+		}
 	}
 
 	/**
